Every place in the scroll panel that moves or resizes the child or one of its scroll bars repeats the same three steps. It suspends invalidation on the panel, sets the new location or bounds, then validates the moved component. The steps appear twice in the scroll callback, twice in the smooth vertical scroll and three times in the layout code. A change to how quiet repositioning works would have to be made in seven places, and one could easily be missed. The repositioning should be written once, and scrolling and layout must behave exactly as they do today.

Whenever the panel repositions something inside itself, it first calls setCanInvalidate(false). Then it calls setLocation or reshape on the component, then validate on that same component. In adjustmentValueChanged this happens once for the non-smooth vertical case and once for the horizontal case. In smoothSetVLocation it happens inside the step loop and again for the final placement. In layout the child gets a reshape and validate, and so does each visible scroll bar.

The cause is simply that the sequence was written inline each time it was needed. The ordering matters. The flag has to be cleared right before the location change, so that the move does not invalidate the panel. That makes the copies fragile. A copy that drops or reorders the flag call would behave differently, and nothing would point to it. The indentation around the vertical bar in layout is already a mix of tabs and spaces that differs from the horizontal bar's block, which suggests these copies have been edited separately before.

I will write two private helpers, one that moves a component quietly and one that reshapes it quietly. Each does the same three steps in the same order, and every call site goes through them. I keep two helpers rather than one because the current code uses setLocation in the scroll paths and reshape in layout. A single reshape-based helper would need the component's current size passed in. That changes the call made on the child, and a subclass of the child might treat setLocation and reshape differently. Keeping both calls exactly as they are avoids that question.

The helpers take the component as a parameter instead of using the comp field. That matters for smoothSetVLocation, whose comp parameter shadows the field. Today it moves the component it was handed, and it must go on doing so. In layout the helper also receives hAdjustable and vAdjustable. These are CWScrollBar objects that are already passed to add and have reshape called on them, so they are probably Components and fit the parameter type. The arguments at each site stay the same, and the two comments in layout about the child's width and the bars' placement remain true. Only the stray space in "vx ," goes away.

The repaint calls stay where they are. In smoothSetVLocation, repaint follows each step and the final placement. In adjustmentValueChanged, a single repaint happens after oldValue and justNotify are set. Folding repaint into the helper would add repaints in layout and in the callback where none happen now, so it stays out.

Take a non-smooth vertical scroll to value 30. Today the panel clears invalidation, places the child at (its current x, -30) and validates it, and with the helper the same calls happen, except that the child's current x is read before the flag is cleared rather than after. Take a smooth scroll from 0 to 45 with a speed of 10. The loop runs four times and places the child at y 0, -10, -20 and -30, each placement with its own cleared flag, validate and repaint. The final placement then lands it at -45. The helper version produces the same five placements, each preceded by setCanInvalidate(false). In layout, a 500-wide child in a 300-wide view with a scroll offset of 250 is still clamped to 200 and reshaped at x -200.

There are no edge cases that change. A negative or zero step count still skips the loop and goes straight to the final placement. A bar that is not shown still gets no reshape, because the barShown checks stay around the calls. No public or package-visible method changes its signature. Callers that add a component, scroll it or call doLayout keep getting the same bounds.

A test should pin the observable placements rather than the structure. After a horizontal adjustment event the child's x is the negated value and its y is unchanged. After a smooth vertical scroll the child ends at the negated new value. After layout the child's bounds match the clamped offsets, and each bar sits against the viewport's right or bottom edge with the expected thickness.

@@ -281,15 +281,11 @@
             if (smoothScroll) {
                 smoothSetVLocation(comp, comp.getLocation().x, oldValue, val);            
             } else {
-                setCanInvalidate(false);
-                comp.setLocation(comp.getLocation().x, -val);
-                comp.validate();
+                moveQuietly(comp, comp.getLocation().x, -val);
             }
             break;
         case Adjustable.HORIZONTAL:
-            setCanInvalidate(false);
-            comp.setLocation(-val, comp.getLocation().y);
-            comp.validate();
+            moveQuietly(comp, -val, comp.getLocation().y);
             break;
         default:
             break;
@@ -312,16 +308,32 @@
         // the remainder. Speed is never zero unless a bar's line increment is zero or less.
         diff = Math.abs(oldPos - newPos)/VSCROLL_SPEED;
         for (int i = 0; i < diff; i++) {
-            setCanInvalidate(false);
-            comp.setLocation(x, -pos);
-            comp.validate();
+            moveQuietly(comp, x, -pos);
             repaint();
             pos += speed;
         }
+        moveQuietly(comp, x, -newPos);
+        repaint();
+    }
+
+    /**
+     * Moves a component without letting the move invalidate this panel, then validates
+     * the component in its new place.
+     */
+    private void moveQuietly(Component c, int x, int y) {
         setCanInvalidate(false);
-        comp.setLocation(x, -newPos);
-        comp.validate();
-        repaint();
+        c.setLocation(x, y);
+        c.validate();
+    }
+
+    /**
+     * Sets a component's bounds without letting the change invalidate this panel, then
+     * validates the component.
+     */
+    private void reshapeQuietly(Component c, int x, int y, int width, int height) {
+        setCanInvalidate(false);
+        c.reshape(x, y, width, height);
+        c.validate();
     }
     
     
@@ -427,11 +439,9 @@
 			} else {
 				y = -p.y;
 			}
-			setCanInvalidate(false);
 			// The vertical bar width is taken off the child's width, so the width stored in cs is
 			// larger than what the child actually gets.
-			comp.reshape(-x, -y, cs.width - sWidth, cs.height);
-			comp.validate();
+			reshapeQuietly(comp, -x, -y, cs.width - sWidth, cs.height);
 
 			me = getViewport();
 			// The adjustables span the full child size, with the viewport size as the visible
@@ -443,15 +453,11 @@
 		    boolean vShown = barShown(vBarNeeded);
 		    if (barShown(hBarNeeded)) {
 		        int hy = me.y + me.height - getHScrollbarHeight();
-		        setCanInvalidate(false);
-		        hAdjustable.reshape(me.x, hy, me.width - (vShown ? getVScrollbarWidth() : 0), getHScrollbarHeight());
-		        hAdjustable.validate();
+		        reshapeQuietly(hAdjustable, me.x, hy, me.width - (vShown ? getVScrollbarWidth() : 0), getHScrollbarHeight());
 		    }
 		    if (vShown) {
 		        int vx = me.x + me.width - getVScrollbarWidth();
-                setCanInvalidate(false);
-				vAdjustable.reshape(vx , me.y, getVScrollbarWidth(), me.height);
-				vAdjustable.validate();
+		        reshapeQuietly(vAdjustable, vx, me.y, getVScrollbarWidth(), me.height);
 			}                
 	    }
     }
